On the wallet screen, the real-name certification hint bar freezes at whatever it shows first. A user who sees the "not certified" hint, submits their details and comes back still reads that hint, although tapping the bar now does nothing and the withdraw button says certification is pending. The bar also stays up when the cached account already counts as certified, and once hidden it never returns. The bar should match the latest known certification status on every return to the screen. Withdrawal rules, toast texts and tap behaviour should stay as they are.

The wallet screen has one piece of state that matters here, the certify string. It is settled again on each onResume, once the token has been refreshed. Three things depend on it: the text of the hint bar, what a tap on the bar does, and what the withdraw button says. The last two read certify at the moment of the click, so they are always current. The bar's text is not.

The cause is the guard at the top of showAuthentication. The bar comes from a ViewStub, which can only be inflated once, so the method returns early when wallet_authentication is already set. That protects the inflation, but it also skips the code that chooses the text. The text is therefore picked at most once in the life of the activity, from whatever uncertified code arrived first.

Take a user whose first reply is "2". The bar is inflated with my_wallet_authentication and a tap opens UserRealNameActivity. They submit their details, return, and the next reply is "4". Under the present lines certify becomes "4" and showAuthentication returns at the guard, so the bar still carries the text for code 2. Tapping it does nothing, because the listener only acts on 2 and 5, while the withdraw button toasts that certification is in progress. The screen contradicts itself. With the new lines the same second reply sets my_wallet_authentication_wait, and all three parts agree.

There are two more gaps of the same kind. closeAuthentication sets the bar to GONE, and nothing ever sets it back to VISIBLE, since the guard stops any later call. So the sequence "2", "3", "5" on one activity ends with no bar, although a withdrawal attempt then tells the user to tap the hint bar above. That sequence is probably rare, because a "3" is written to the cached User and the next resume then takes the cached branch, but a change of account while the activity is alive could produce it.

The second gap is in that cached branch. When the User already holds 1 or 3, refreshCertify copies the code and stops, leaving the bar untouched. If the bar was inflated earlier for "4" and some other screen has since saved "3" into the cached User, the wallet keeps showing the waiting hint to a certified user. Under the new lines this branch redraws the bar as well, which hides it.

The smallest repair would be to move the guard so that it covers only the inflation. That cures the first example, but it leaves the knowledge about codes spread over four if chains: one for the hint text, one for the tap, one for the withdraw toast, and the test for 1 or 3, which appears twice. These could drift apart, so I prefer to state once what each code means for this screen and have every place ask that.

A private enum, CertifyState, suits this well. Each constant carries its code, whether it counts as certified, the string resource for the hint, whether a tap opens real-name entry, and the toast that answers a withdrawal attempt. Someone adding a code later then has to fill in every column, where today they could remember one chain and forget another. It replaces the five private string constants, and since those are private no other class is affected.

I keep certify itself as the raw string and do not store the enum in its place. The server's code is what gets saved into the User when it is not empty, and that must go through unchanged, including any code this screen does not know. Looking the state up from the string when it is needed costs a loop over six constants and avoids having two fields to keep in step.

Codes outside 1 to 5 need care. At present an empty or unfamiliar reply still inflates the bar and leaves the layout's own text in place. I model that as UNKNOWN: not certified, no hint resource, no tap action, no toast. Since the text can now change more than once, "leave it alone" is no longer enough, because after "4" and then an empty reply it would keep the waiting text. So the layout's text is remembered at inflation and put back for UNKNOWN.

The withdraw button keeps its results exactly. Codes 2, 5 and 4 toast the same three sentences, and everything else, including a null certify before any status has arrived, opens ExtractMoneyActivity. The order of the checks stops mattering, because a code matches only one constant. UNKNOWN carries no code of its own, so the lookup has to skip it when comparing and fall back to it at the end, which also takes care of a null certify.

The drawing itself becomes one method, renderAuthentication. For a certified state it calls closeAuthentication, which already copes with a bar that was never inflated. Otherwise it inflates if necessary, sets the text and makes the bar visible. The click listener is attached only at inflation, which is enough because it consults certify when tapped. Both branches of refreshCertify call this method after certify has been assigned.

A failed lookup keeps its present meaning: the empty onError handler changes neither certify nor the bar, so the user goes on seeing the last status known. I considered hiding the bar while a request is running, but that would make it flicker on every return to the screen for no gain. One point to check is that the token callback arrives on the main thread, since the cached branch now touches a view. It probably does, as the same callback also opens the login screen when there is no user.

Outside this class nothing needs to follow. The mine fragment opens the screen through the static startActivity, and the wallet test builds the activity with Robolectric and runs it through setup. Both go on working, because no public member changes. In a setup run where the cached User is already certified, the redraw finds no inflated bar and does nothing. The comments that describe the bar as fixed after its first use become false, so they are reworded too.

Tests should pin the transitions, because single states already behave. With replies "2" then "4" on one activity, the hint must read the waiting string after the second resume. With "4" and then a cached "3", the bar must be GONE. With "2", "3", "5", where the cached User is replaced by an uncertified one before the last step, the bar must be VISIBLE with the failure string. With "4" and then an empty reply, the layout's own text must be back. A final case should check the withdraw button for each code plus null, to hold the three toasts and the route to ExtractMoneyActivity where they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet balances and gates withdrawal on real-name certification. Each
  * onResume refreshes the token, then refreshCertify settles the certify field and httpWallet fills
  * the three balance texts. refreshCertify takes the code from the cached User when it is 1 or 3
- * and asks the server otherwise. The certify field is the state the rest shares: it picks the hint
- * bar's text, lets the bar open real-name entry, and decides whether the withdraw button toasts a
- * reason or opens withdrawal.
+ * and asks the server otherwise; both ways end in renderAuthentication, which redraws the hint bar.
+ * The certify field is the state the rest shares, and CertifyState says what each code means here:
+ * the hint bar's text, whether the bar opens real-name entry, and whether the withdraw button
+ * toasts a reason or opens withdrawal.
  */
 package com.zallero.eva.ui.activity.mine.wallet;
 
@@ -45,15 +46,54 @@
  */
 public class MyWalletActivity extends BaseActivity {
     /**
-     * The codes are matched with equals against the certify string from the cached User or the
-     * verified-info reply; 1 and 3 are both handled as certified below, and any other value, null
-     * included, makes refreshCertify show the hint bar.
-     */
-    private static String ATTESTATION_NONE="2";      //未进行实名认证
-    private static String ATTESTATION_WAITING="4";      //实名认证等待中
-    private static String ATTESTATION_OK="3";      //实名认证成功
-    private static String ATTESTATION_OCR="1";      //实名认证成功（下方显示OCR状态）
-    private static String ATTESTATION_FAIL="5";      //实名认证失败
+     * What this screen does for each certification code. The codes are matched with equals against
+     * the certify string from the cached User or the verified-info reply; any value that is not
+     * listed, null included, counts as UNKNOWN.
+     */
+    private enum CertifyState {
+        //实名认证成功（下方显示OCR状态）
+        OCR("1", true, 0, false, null),
+        //未进行实名认证
+        NONE("2", false, R.string.my_wallet_authentication, true,
+                "您的账户尚未进行实名认证，请先点击上方提示条进行认证后再进行下一步操作"),
+        //实名认证成功
+        OK("3", true, 0, false, null),
+        //实名认证等待中
+        WAITING("4", false, R.string.my_wallet_authentication_wait, false,
+                "您的账户正在实名认证中，请耐心等待，认证通过后即可提现"),
+        //实名认证失败
+        FAIL("5", false, R.string.my_wallet_authentication_fail, true,
+                "您的账户实名认证失败，请点击上方提示条重新认证后再进行下一步操作"),
+        //其他取值
+        UNKNOWN(null, false, 0, false, null);
+
+        private final String code;
+        /** A certified state needs no hint bar. */
+        private final boolean certified;
+        /** String resource for the hint bar, or 0 for the layout's own text. */
+        private final int hintRes;
+        /** Whether tapping the hint bar opens real-name entry. */
+        private final boolean opensRealName;
+        /** Toast shown instead of opening withdrawal, or null when withdrawal opens. */
+        private final String withdrawToast;
+
+        CertifyState(String code, boolean certified, int hintRes, boolean opensRealName, String withdrawToast) {
+            this.code = code;
+            this.certified = certified;
+            this.hintRes = hintRes;
+            this.opensRealName = opensRealName;
+            this.withdrawToast = withdrawToast;
+        }
+
+        private static CertifyState of(String code) {
+            for (CertifyState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String MYWALLETICON="MYWALLETICON";
     public static final String MYWALLETNEME="MYWALLETNAME";
@@ -63,10 +103,15 @@
     private TextView tv_cincomeamwt;
     private TextView tv_qincomeamwt;
     /**
-     * Root of the hint bar inflated from the ViewStub; null until the first showAuthentication
-     * call, which is how that method knows the stub was already used.
+     * Root of the hint bar inflated from the ViewStub; null until the bar is first needed, which
+     * is how renderAuthentication knows whether the stub was already used.
      */
     private View wallet_authentication;
+    private TextView tv_hint;
+    /**
+     * The hint text the layout came with, kept so that it can be put back for an unknown code.
+     */
+    private CharSequence defaultHint;
     /**
      * Last known certification code; null until refreshCertify assigns it, and the server branch
      * assigns it even when the reply holds an empty string.
@@ -90,29 +135,39 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so later calls return at the guard and keep the text
-     * chosen on the first call; only codes 2, 4 and 5 set a text, and any other value leaves the
-     * layout's own text.
-     */
-    private void showAuthentication(){
-        if(wallet_authentication!=null){
+     * Brings the hint bar in line with certify. It runs each time refreshCertify has settled the
+     * code, so the bar can change its text, disappear and come back while the screen lives.
+     */
+    private void renderAuthentication(){
+        CertifyState state=CertifyState.of(certify);
+        if(state.certified){
+            closeAuthentication();
             return;
         }
+        if(wallet_authentication==null){
+            inflateAuthentication();
+        }
+        if(state.hintRes!=0){
+            tv_hint.setText(getResources().getString(state.hintRes));
+        }else{
+            tv_hint.setText(defaultHint);
+        }
+        wallet_authentication.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this must run at most once per activity.
+     */
+    private void inflateAuthentication(){
         wallet_authentication=((ViewStub) findViewById(R.id.wallet_authentication)).inflate();
-        TextView tv_hint= (TextView) wallet_authentication.findViewById(R.id.tv_hint);
-        if(ATTESTATION_NONE.equals(certify)){
-            tv_hint.setText(getResources().getString(R.string.my_wallet_authentication));
-        }else if(ATTESTATION_WAITING.equals(certify)){
-            tv_hint.setText(getResources().getString(R.string.my_wallet_authentication_wait));
-        }else if(ATTESTATION_FAIL.equals(certify)){
-            tv_hint.setText(getResources().getString(R.string.my_wallet_authentication_fail));
-        }
-        // Tapping the bar opens real-name entry only for code 2 or 5; while waiting (4) the tap
-        // does nothing.
+        tv_hint= (TextView) wallet_authentication.findViewById(R.id.tv_hint);
+        defaultHint=tv_hint.getText();
+        // The listener reads certify when tapped, so it needs no update when the code changes;
+        // while waiting (4) the tap does nothing.
         wallet_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ATTESTATION_NONE.equals(certify)||ATTESTATION_FAIL.equals(certify)){
+                if(CertifyState.of(certify).opensRealName){
                     gotoActivity(UserRealNameActivity.class);
                 }
 
@@ -160,15 +215,11 @@
                     goToRechargeView();
                     break;
                 case R.id.wallet_extract:
-                    // Checks run in the order 2, 5, 4 and anything else falls through to
-                    // withdrawal; while certify is still null none of them matches, so the else
-                    // branch is taken.
-                    if(ATTESTATION_NONE.equals(certify)){
-                        ToastUtils.showShort("您的账户尚未进行实名认证，请先点击上方提示条进行认证后再进行下一步操作");
-                    }else if(ATTESTATION_FAIL.equals(certify)){
-                        ToastUtils.showShort("您的账户实名认证失败，请点击上方提示条重新认证后再进行下一步操作");
-                    }else if(ATTESTATION_WAITING.equals(certify)){
-                        ToastUtils.showShort("您的账户正在实名认证中，请耐心等待，认证通过后即可提现");
+                    // Codes 2, 4 and 5 have a toast; anything else, a certify that is still null
+                    // included, goes on to withdrawal.
+                    String withdrawToast=CertifyState.of(certify).withdrawToast;
+                    if(withdrawToast!=null){
+                        ToastUtils.showShort(withdrawToast);
                     }else{
                         gotoActivity(ExtractMoneyActivity.class);
                     }
@@ -255,10 +306,11 @@
     }
 
     private void refreshCertify(User user) {
-        // A cached code of 1 or 3 is used without a request, and the hint bar is then neither
-        // inflated nor hidden.
-        if(ATTESTATION_OCR.equals(user.getCertify())||ATTESTATION_OK.equals(user.getCertify())) {
+        // A cached code of 1 or 3 is used without a request; a hint bar left from an earlier
+        // code is then hidden.
+        if(CertifyState.of(user.getCertify()).certified) {
             certify = user.getCertify();
+            renderAuthentication();
         }else{
             //用户AES秘钥
             String myAesKey = AesNetUtil.generateKey();
@@ -282,12 +334,8 @@
                         }
                         User.saveUser(context, user);
                         // Codes 1 and 3 hide the bar; every other value, including an empty one,
-                        // inflates it.
-                        if(ATTESTATION_OCR.equals(certify)||ATTESTATION_OK.equals(certify)){
-                            closeAuthentication();
-                        }else{
-                            showAuthentication();
-                        }
+                        // shows it with the text for that code.
+                        renderAuthentication();
                     }
                     // A failed lookup changes neither certify nor the bar.
                     @Override
